In the back-to-top button, `setBgColor` can only find the drawable it recolors by reading the circle view's background and casting it, then sets the same object back. The setup code is just as roundabout. Each of the three layers writes its square size twice, fills in gravity afterwards and attaches numbered params in separate steps. Please make both parts say directly what they mean, so the next person changing the button's look has less to check. Sizes, centering, layer order, the white default, accepted color strings and the failure on a bad string must all stay as they are.

The awkward spot that matters most is `setBgColor`. It wants one thing, the `GradientDrawable` that fills the disc, yet the class only keeps the `FrameLayout` wearing it. So the method calls `circle.getBackground()`, gets a plain `Drawable`, casts it, changes the color and passes the result to `circle.setBackground`. The comment above it has to explain why the cast is safe, which is a sign that the wrong object is being remembered.

The closing `setBackground` call is also misleading. The object handed over is the one just read from the same view, and Android's `View` returns early when it receives the background it already has. The repaint comes from `GradientDrawable.setColor`, which invalidates the drawable and, through its callback, the view that owns it. A reader could easily believe the last call does that work and copy the pattern elsewhere.

The setup code has a milder form of the same trouble. For the background image, the disc and the icon it creates a `LayoutParams` from the same `SizeUtil.px` call written twice, assigns `gravity` on the next line, sets the params on the child and finally adds the child. The variables are called `params`, `params2` and `params3`, so setting `params2` on the wrong child would compile without complaint. The only fact that differs between the three is the dimension: `px_120`, `px_80` and `px_48`.

For the color I keep the drawable itself, in a final field named `circleBackground` that is initialised where it is declared. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the drawable exists by the time `initView` shapes it. With the right type held directly, `setBgColor` becomes one statement with no cast. `circle` is then needed only while the layers are being assembled, so it can be a local variable there.

I considered leaving the `circle` field alone and merely dropping the redundant `setBackground`. That would be smaller, but the cast and its justification would remain, and they are the real awkwardness. Keeping both the view and the drawable as fields is no better, because two references to one layer invite the question of which is authoritative. One typed field answers it.

For the layers I add a small private helper, `centered`, which takes a dimension resource, resolves it once and returns a `LayoutParams` built with the constructor that accepts width, height and gravity together. Each child then goes in through `addView(child, params)`, which attaches it in one step. A wider helper that also created the view would not pay off: two layers are images and one is a container with a shaped fill, so it would need arguments that only some callers use.

The helper must return a fresh object on every call. Sharing one params instance between children would tie their sizes together, and here the sizes differ anyway. The disc's corner radius stays a separate `px_40` lookup, since it belongs to the drawable and not to the layout. The comment saying it is half of `px_80` still holds and still sits above the place where that size is given.

Take the disc on a screen where `px_80` happens to resolve to 80. Today the two-argument constructor produces 80 by 80 with gravity unset, and the following line makes it `Gravity.CENTER`. With the helper, the same 80 by 80 params come out of the constructor already carrying `Gravity.CENTER`. The disc is still added to the button before the icon is added to the disc, so the stacking does not change.

Now take `setBgColor` with `#FF8800`. `Color.parseColor` yields opaque orange, 0xFFFF8800, and at present that value is set on the drawable fetched through the cast. Afterwards the same value is set on the same drawable, reached through the field. With `#12` the parser throws `IllegalArgumentException` in both versions, and it does so before `setColor` runs, so the disc keeps its previous color either way.

One difference exists in principle. If outside code walked the child views and replaced the disc's background, the present method would recolor the replacement, or fail on the cast, whereas the new one would recolor the drawable created here. `circle` is private, so that would take deliberate digging through children, and probably nobody does it. It is still worth a quick search for code that reaches into this button's children.

The hot-fix hook needs some care too. `setBgColor` keeps its `PatchProxy` call with id 6580 untouched. I give `centered` no such call, because inventing an id could collide with one used elsewhere, and the helper is too small to need patching alone. That makes the comment on `changeQuickRedirect` slightly wrong, as it speaks of each method, so I reword it. The class header's mention of the circle field and the field's own comment must follow the new arrangement as well.

A test should pin the visible results and not the structure. After construction the button has two children, the second holds the icon, and all three layers carry square params with `Gravity.CENTER` at the resolved `px_120`, `px_80` and `px_48` sizes. The disc's background is a `GradientDrawable` that starts white. After a valid color string it is the same instance with the new color, and after an unparsable string the exception surfaces and the color is unchanged. Two buttons should also be recolored independently, which confirms that the drawable belongs to the instance.

@@ -2,7 +2,7 @@
  * Builds a round back-to-top control from three stacked layers: a background image, a white
  * rounded square sized so its corners form a circle, and an icon centered inside that circle. Each
  * constructor runs initView once. onMeasure pins the view to the px_120 dimension both ways, and
- * setBgColor later recolors only the middle layer through the circle field.
+ * setBgColor later recolors only the middle layer through the circleBackground field.
  */
 package com.cyrotec.app.plugin.common.ui.button;
 
@@ -21,14 +21,16 @@
 
 public class BackToTopButton extends FrameLayout {
     /**
-     * Robust hot-fix hook: when a patch is set here, each method's PatchProxy.proxy call runs the
-     * patch, and the isSupported check returns before the original body runs.
+     * Robust hot-fix hook: when a patch is set here, each PatchProxy.proxy call runs the patch, and
+     * the isSupported check returns before the original body runs. The centered helper has no such
+     * call, so it cannot be patched on its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept after initView so setBgColor can reach the GradientDrawable created for it.
+     * Fill of the round middle layer. initView shapes it and sets it on that layer; setBgColor
+     * recolors this same object, and the drawable itself asks the layer to redraw.
      */
-    private FrameLayout circle;
+    private final GradientDrawable circleBackground = new GradientDrawable();
 
     public BackToTopButton(Context context) {
         super(context);
@@ -52,31 +54,29 @@
         }
 
         ImageView bg = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(SizeUtil.px(R.dimen.px_120), SizeUtil.px(R.dimen.px_120));
-        params.gravity = Gravity.CENTER;
         bg.setImageResource(R.drawable.back_to_top_button_bg);
-        bg.setLayoutParams(params);
-        addView(bg);
+        addView(bg, centered(R.dimen.px_120));
 
-        circle = new FrameLayout(getContext());
-        GradientDrawable background = new GradientDrawable();
+        FrameLayout circle = new FrameLayout(getContext());
         // The radius is half the px_80 size set below, so the white square draws as a full circle.
-        background.setCornerRadius(SizeUtil.px(R.dimen.px_40));
-        background.setColor(0xffffffff);
-        circle.setBackground(background);
-        LayoutParams params2 = new LayoutParams(SizeUtil.px(R.dimen.px_80), SizeUtil.px(R.dimen.px_80));
-        params2.gravity = Gravity.CENTER;
-        circle.setLayoutParams(params2);
-        addView(circle);
+        circleBackground.setCornerRadius(SizeUtil.px(R.dimen.px_40));
+        circleBackground.setColor(0xffffffff);
+        circle.setBackground(circleBackground);
+        addView(circle, centered(R.dimen.px_80));
 
         ImageView icon = new ImageView(getContext());
-        LayoutParams params3 = new LayoutParams(SizeUtil.px(R.dimen.px_48), SizeUtil.px(R.dimen.px_48));
-        params3.gravity = Gravity.CENTER;
         icon.setImageResource(R.drawable.backtotop);
-        icon.setLayoutParams(params3);
         // The icon is added to circle, not to this view, so it stays centered on the white disc.
-        circle.addView(icon);
+        circle.addView(icon, centered(R.dimen.px_48));
+    }
 
+    /**
+     * Layout params for a square child placed in the middle of its FrameLayout. Every call returns a
+     * new object, so no two layers share one.
+     */
+    private static LayoutParams centered(int sizeRes) {
+        int size = SizeUtil.px(sizeRes);
+        return new LayoutParams(size, size, Gravity.CENTER);
     }
 
     @Override
@@ -94,11 +94,8 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 6580, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because initView installed a GradientDrawable on circle. Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse and accepts forms like #RRGGBB
-        // or #AARRGGBB.
-        GradientDrawable background = (GradientDrawable) circle.getBackground();
-        background.setColor(Color.parseColor(color));
-        circle.setBackground(background);
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse and accepts forms
+        // like #RRGGBB or #AARRGGBB.
+        circleBackground.setColor(Color.parseColor(color));
     }
 }
